The test base class dismisses every queued game message with the 5 key, but it throws away what those messages said. A test that drives a new game, a bid or a whole round cannot check which messages the player was shown along the way, such as the round's result or a girl's portrait line. Tests should be able to ask, after driving the game, whether a given message was shown and dismissed since the MIDlet last started. The record should start empty on every start or restart, and no existing helper should change how it drives the game.

Today `dismissMessages` polls `canvas.messages`. While the queue is non-empty it takes the first element, waits for a portrait to be loaded if the message starts with "girl", and then presses 53. It loops until the queue is empty. `newGame`, `pickLeader`, `bid` and `playRound` all call it, so almost every message the game shows during a test passes through it. The text is read only to decide whether to wait for a portrait, and it is then discarded. That is the gap. The helpers already see every message the user acknowledges, but a test has no way to assert on them afterwards.

The obvious fix is to append `first` to a list just before `press(53)`. That would be wrong. `holds()` runs every ten milliseconds, and a key press does not necessarily remove the message at once. If the key is ignored, or the loop has not yet popped the head, the next poll sees the same message and presses again. A naive log would then hold duplicates that depend on timing. So I only log a message once it has actually left the head of the queue.

I remember the message that was just pressed, together with the queue size at that moment. At the start of each poll, a small private helper checks whether that pending message is gone. It counts as gone when the queue is empty, when the queue has shrunk, or when the head is no longer the same object. Only then is it appended and the pending slot cleared. I compare the head by reference, not with equals. That way two identical consecutive texts from the same string constant are still told apart by the size check, and a new message with equal text is not mistaken for the old one. One case stays ambiguous: the head is popped and an identical instance is appended at the same moment. The shrink check misses it, but it is unlikely enough for a test helper.

The check runs before the empty-queue exit. Because of that, the last message of a batch is logged on the poll that finds the queue empty, just before `holds()` returns true. Nothing is left pending between calls in the normal case. The portrait-wait path returns false before pressing, so the pending message stays in the slot and is checked again on the next poll, which is correct.

The log belongs to one run of the MIDlet. `start` clears it and the pending slot next to where it already resets `loop`. `restart` and `restartWithRecord` go through `startAtMenu` and therefore `start`, so a test that restarts on a stored record and then calls `dismissMessages` sees only the new run's messages. The list is a package-visible final field, so subclasses can inspect order directly. I also add `dismissedStartingWith(prefix)`, because the game's messages are probably keyed by prefixes such as "girl", as the portrait check already suggests. Many assertions will only need that. `List` and `ArrayList` are already imported, so no import is needed.

Take an example where the queue holds "girl1…" and then a result line. Under the present code, two presses empty the queue and nothing is retained. Under the new code, the first poll with a loaded portrait records "girl1…" as pending with size 2 and presses. The next poll sees size 1, logs it, then makes the result line pending with size 1 and presses. The poll after that finds the queue empty, logs the result line and returns true. The list then holds both messages in order, and `dismissedStartingWith("girl")` is true. If the first press had been ignored, the second poll would see size 2 with the same head, log nothing and press again. The list would still hold each message once.

Everything callers do today behaves the same. The keys pressed, their order, the waits and the timeouts are unchanged, and `lastTrickPoints1`, `lastTrickPoints2` and `lastTrickWinner` are untouched. A test built on this should pin down three things. A new game records its opening messages. A restart starts from an empty log. A played round ends with the round's result among the dismissed messages.

@@ -28,6 +28,11 @@
     int lastTrickPoints1;
     int lastTrickPoints2;
     Player lastTrickWinner;
+    /** The messages dismissed with 5 since the MIDlet last started, oldest first. */
+    final List<String> dismissed = new ArrayList<String>();
+    /** The message last pressed away and the queue's size then, until it leaves the queue's head. */
+    private String pendingMessage;
+    private int pendingSize;
 
     @Before
     public void clearRecordStore() {
@@ -62,6 +67,8 @@
         });
         canvas = ThGameMIDlet.instance.canvas;
         loop = null;
+        dismissed.clear();
+        pendingMessage = null;
         return canvas;
     }
 
@@ -235,15 +242,36 @@
     void dismissMessages() {
         await("the messages to be dismissed", new Condition() {
             public boolean holds() {
+                notePendingDismissed();
                 if (canvas.messages.size() == 0) return true;
                 String first = (String) canvas.messages.firstElement();
                 if (first.startsWith("girl")) {
                     SpriteImage portrait = canvas.girlImages[first.charAt(4) - '1'];
                     if (portrait == null || portrait.image == null) return false;
                 }
+                pendingMessage = first;
+                pendingSize = canvas.messages.size();
                 press(53);
                 return false;
             }
         });
     }
+
+    /** Logs the message last pressed away once it is no longer at the head of the queue. */
+    private void notePendingDismissed() {
+        if (pendingMessage == null) return;
+        int size = canvas.messages.size();
+        if (size == 0 || size < pendingSize || canvas.messages.firstElement() != pendingMessage) {
+            dismissed.add(pendingMessage);
+            pendingMessage = null;
+        }
+    }
+
+    /** Whether a message starting with prefix has been dismissed since the MIDlet last started. */
+    boolean dismissedStartingWith(String prefix) {
+        for (int i = 0; i < dismissed.size(); i++) {
+            if (dismissed.get(i).startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
